A reminder bean can be turned into JSON today, but only as key name, city, station and a constant type of "2". The alert distance, alert station, SMS flag, real tip type, line number and bean type are all lost, and there is no way to get a bean back from JSON. Reminders therefore cannot be stored or handed over as text without becoming something else. We want a complete JSON form of one reminder or a list of them that reads back to an equivalent reminder, minus the running task. The existing station JSON must stay exactly as it is.

The only JSON this bean produces comes from toBusLineStationTipJson. It writes the key name, the city code and the station, and then a type that is always the string "2", whatever mTipType holds. The comment there says so, and adds that the line number and distance are left out. That is enough to point at a station on a line. It is not enough to describe a reminder, because what makes it a reminder is when to alert, where to alert and of which kind it is.

There is also nothing in the opposite direction. Whoever receives that JSON has to pick out the fields by hand and call one of the factory methods, guessing the rest. HtmlJsWebImp already builds beans through buildBusLineStationTipBean, so reminders probably do cross a text boundary in this program, and a form that the bean itself can write and read is a natural part of its job.

Take a commute reminder with city "010", key "k1", station "Xidan", distance 3, alert station "Fuxingmen", the SMS flag on and tip type 0. At present its JSON holds name "k1", citycode "010", station "Xidan" and type "2", and nothing more. Anyone who rebuilds a bean from those four values gets no alert distance, no alert station and no SMS flag. If they trust the type they even get a temporary reminder instead of one for going to work.

The tip type matters more than it may seem. The equality helpers match beans by key name, station and tip type, so a commute reminder that comes back as temporary no longer matches the one that was registered. A lossy round trip would therefore probably show up as a reminder that cannot be found again, not just as a missing detail in a text.

The obvious shortcut is to extend toBusLineStationTipJson and put the real tip type under "type". I decide against it. Some reader, perhaps a page or a server, may rest on that exact shape and on the constant "2", and I have no evidence that "2" there means the temporary tip type and not some other category. So that method keeps its keys and values, and the complete form is a separate method, toReminderJson.

The complete form starts from the station object and adds to it. That way the three shared names are written in one place only, and anything that already understands the station JSON can read those fields in the larger object too. The real tip type goes under its own key, "tiptype", next to the untouched "type". I move the shared names into constants, since the reader now needs the same spelling as the writer and a slip between the two would lose a field silently.

For the commute reminder above, toReminderJson gives the same four entries plus distance 3, disstation "Fuxingmen", smstip true, tiptype 0 and beantype "line_bean" if nobody has called setBeanType. Reading that object back with buildReminderBean gives a bean with distance 3, that alert station, the SMS flag on and tip type 0, so it still counts as the same commute reminder.

Null strings need some care, because beans built from the factory methods really have them: the station tip factory passes null for several fields, and buildBusLineBean leaves the station null as well. JSONObject.put drops an entry whose value is null, so such a field is simply absent from the JSON. The reader turns an absent or JSON null entry back into null, not into an empty string. That keeps null and "" distinct, and it avoids optString, whose default is an empty string and would blur the two.

The key name is the one string I require. A line bean without a station is legitimate, as buildBusLineBean shows, but a reminder without a key cannot be tied to any line. The reader uses getString for it and lets the JSONException through. A bean whose own key is null can therefore still be written, but the result is refused when read, which I note in the method comment.

The other fields fall back to quiet defaults when they are missing: distance 0, SMS off, temporary tip type and the line_bean type. As a consequence an object from toBusLineStationTipJson can also be read, and becomes a temporary reminder with distance 0. A value that is present but wrong is a different matter. A tip type outside 0 to 2 or an unknown bean type name raises a JSONException, because turning a damaged commute reminder into a temporary one is just the loss I want to end.

The bean type is written by its constant name, not by its ordinal, so that a later reordering of the enum does not change what saved text means. BusLineRemindManager sets line_station_tip on beans and tests for it, so dropping the type would change how a restored reminder is treated. The lookup belongs in the enum. I compare names in a loop there instead of calling valueOf, because valueOf throws an IllegalArgumentException, and callers of a JSON reader should have only one checked failure to handle.

The running task stays out. A Future belongs to the process that started it and has no meaningful text form, so a bean read from JSON has a null handle, just like copies from getSerializableBean. Whoever restores a reminder has to register it again to get a live task. The comment on mTaskHanle names the cases in which it is null, so it has to mention this one as well.

Reminders also come in groups: AlertRemindManager builds one bean per station name in an array. I add a matching pair for lists, toReminderJsonArray and buildReminderBeans, which keep the order and simply use the single forms. One unreadable entry makes the whole list fail. Skipping it would let a user's alert vanish without a trace, while the exception leaves the decision to the caller.

A test should pin the round trip for all three tip types and both bean types, with a null line number staying null and an empty one staying empty. It should check that toBusLineStationTipJson still gives exactly its four entries with type "2" for a commute bean, and that such an object reads back as temporary. It should also cover the failures: no name, tiptype 3, and an unknown beantype. For lists, two beans should come back in the same order and an empty list should give an empty array.

@@ -4,19 +4,44 @@
  * optional Future for the running task. Tip types 0, 1 and 2 match the values AlertRemindManager
  * passes when registering commute and temporary reminders. The equality helpers match beans by key
  * name, station and tip type. getSerializableBean makes a copy without the Future, and
- * toBusLineStationTipJson turns the station fields into a JSON object.
+ * toBusLineStationTipJson turns the station fields into a JSON object. toReminderJson writes the
+ * complete reminder without the Future, and buildReminderBean reads it back; a pair of list
+ * methods does the same for several reminders.
  */
 package com.autonavi.minimap.busline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusLineBean implements Serializable{
 
 	private static final long serialVersionUID = 20150529113529L;
+	
+	/**
+	 * JSON names shared by the station tip form and the complete reminder form.
+	 */
+	private final static String JSON_KEY_NAME 		= "name";
+	private final static String JSON_CITY_CODE 		= "citycode";
+	private final static String JSON_STATION 		= "station";
+	
+	/**
+	 * JSON names that only the complete reminder form has. The tip type has its own name because
+	 * "type" is a constant in the station tip form.
+	 */
+	private final static String JSON_LINE_NUM 		= "linenum";
+	private final static String JSON_TRAN_NUM 		= "trannum";
+	private final static String JSON_SERVICE_TYPE 	= "servicetype";
+	private final static String JSON_DISTANCE 		= "distance";
+	private final static String JSON_DIS_STATION 	= "disstation";
+	private final static String JSON_SMS_TIP 		= "smstip";
+	private final static String JSON_TIP_TYPE 		= "tiptype";
+	private final static String JSON_BEAN_TYPE 		= "beantype";
 	
 	/**
 	 * These are the tip types; 2 is also the value for beans built without an explicit type.
@@ -27,7 +52,19 @@
 	
 	public enum BUSLINE_TYPE {
 	    line_station_tip,
-	    line_bean,
+	    line_bean;
+	    
+	    /**
+	     * Finds the type written by name in the reminder JSON; an unknown name is an error.
+	     */
+	    static BUSLINE_TYPE fromJsonName(String name) throws JSONException {
+	        for (BUSLINE_TYPE type : values()) {
+	            if (type.name().equals(name)) {
+	                return type;
+	            }
+	        }
+	        throw new JSONException("Unknown bean type: " + name);
+	    }
 	}		
 	
 	
@@ -49,7 +86,7 @@
 	private BUSLINE_TYPE mBeanType = BUSLINE_TYPE.line_bean;
 	/**
 	 * Handle of the running task. It is null in copies from getSerializableBean and in beans from
-	 * both factory methods.
+	 * both factory methods, and in beans read from JSON, since a running task has no JSON form.
 	 */
 	Future<?> mTaskHanle = null;
 
@@ -224,6 +261,55 @@
 	                            null,null, distance, disStationName, smsTip, null);
 	}
 	
+	/**
+	 * Reads a reminder written by toReminderJson. The key name is required. Missing strings become
+	 * null, and the other missing fields get distance 0, no SMS, the temporary tip type and
+	 * line_bean. The task handle is null, so the reminder has to be registered again.
+	 * 
+	 * @throws JSONException if the key name is missing or a field has an unusable value
+	 */
+	public static BusLineBean buildReminderBean(JSONObject jsObj) throws JSONException {
+	    int tipType = jsObj.isNull(JSON_TIP_TYPE)
+	            ? TIP_TAP_TEMPERARY : jsObj.getInt(JSON_TIP_TYPE);
+	    if (tipType < TIP_TAP_GO_WORRK || tipType > TIP_TAP_TEMPERARY) {
+	        throw new JSONException("Unknown tip type: " + tipType);
+	    }
+	    
+	    BusLineBean bean = new BusLineBean(
+	            readString(jsObj, JSON_CITY_CODE),
+	            readString(jsObj, JSON_LINE_NUM),
+	            readString(jsObj, JSON_STATION),
+	            jsObj.getString(JSON_KEY_NAME),
+	            readString(jsObj, JSON_TRAN_NUM),
+	            readString(jsObj, JSON_SERVICE_TYPE),
+	            jsObj.isNull(JSON_DISTANCE) ? 0 : jsObj.getInt(JSON_DISTANCE),
+	            readString(jsObj, JSON_DIS_STATION),
+	            !jsObj.isNull(JSON_SMS_TIP) && jsObj.getBoolean(JSON_SMS_TIP),
+	            tipType,
+	            null);
+	    if (!jsObj.isNull(JSON_BEAN_TYPE)) {
+	        bean.setBeanType(BUSLINE_TYPE.fromJsonName(jsObj.getString(JSON_BEAN_TYPE)));
+	    }
+	    return bean;
+	}
+	
+	/**
+	 * Reads a list written by toReminderJsonArray, in the same order. One unreadable entry fails
+	 * the whole list, so that no reminder disappears silently.
+	 */
+	public static List<BusLineBean> buildReminderBeans(JSONArray jsArray) throws JSONException {
+	    List<BusLineBean> beans = new ArrayList<BusLineBean>();
+	    for (int i = 0; i < jsArray.length(); i++) {
+	        beans.add(buildReminderBean(jsArray.getJSONObject(i)));
+	    }
+	    return beans;
+	}
+	
+	private static String readString(JSONObject jsObj, String name) throws JSONException {
+	    // Null fields are left out when writing, so a missing entry means null and not "".
+	    return jsObj.isNull(name) ? null : jsObj.getString(name);
+	}
+	
     public static BusLineBean buildBusLineBean(String cityCode, String keyName) {
         // Only city and key name are set. Station is null, so both station-tip equality helpers
         // return false for this bean.
@@ -281,11 +367,40 @@
         this.mIsSmsTip = smsTip;
     }
     
+	/**
+	 * Writes the complete reminder except the task handle: the station tip fields plus everything
+	 * they leave out. Null strings are omitted. A bean without a key name can be written, but
+	 * buildReminderBean refuses the result.
+	 */
+	public JSONObject toReminderJson() throws JSONException{
+		JSONObject jsObj = toBusLineStationTipJson();
+		jsObj.put(JSON_LINE_NUM, mLineNum);
+		jsObj.put(JSON_TRAN_NUM, mTranNum);
+		jsObj.put(JSON_SERVICE_TYPE, mServiceType);
+		jsObj.put(JSON_DISTANCE, mDistance);
+		jsObj.put(JSON_DIS_STATION, mDisStationName);
+		jsObj.put(JSON_SMS_TIP, mIsSmsTip);
+		jsObj.put(JSON_TIP_TYPE, mTipType);
+		jsObj.put(JSON_BEAN_TYPE, mBeanType.name());
+		return jsObj;
+	}
+	
+	/**
+	 * Writes several reminders in the order of the list, each as toReminderJson does.
+	 */
+	public static JSONArray toReminderJsonArray(List<BusLineBean> beans) throws JSONException{
+		JSONArray jsArray = new JSONArray();
+		for (BusLineBean bean : beans) {
+			jsArray.put(bean.toReminderJson());
+		}
+		return jsArray;
+	}
+	
 	public JSONObject toBusLineStationTipJson() throws JSONException{
 		JSONObject jsObj = new JSONObject();
-		jsObj.put("name", mKeyName);
-		jsObj.put("citycode", mCityCode);
-		jsObj.put("station", mStaionName);
+		jsObj.put(JSON_KEY_NAME, mKeyName);
+		jsObj.put(JSON_CITY_CODE, mCityCode);
+		jsObj.put(JSON_STATION, mStaionName);
 		// Type is always "2", whatever mTipType holds; the line number and distance are not
 		// included.
 		jsObj.put("type", "2");
